The payment page loses track of the payment whenever Android recreates the activity, for example on rotation. The page starts again from the gateway's start address and the completed flag is reset, so the return button disappears and the back arrow comes back. After a finished payment, leaving then asks whether to cancel it. Any open result or error dialog is dropped and its window leaks. The user should come back to the same page, with the same controls and the same dialog still open. Recreation must not change the recorded result.

Today onCreate does the same thing whether or not it is given a savedInstanceState. It reads the start URL, screen code and amount from the Intent, leaves isTransactionCompleted at its initial false and calls mBinding.webView.loadUrl(url). The WebView's history is never saved, and neither is the completed flag. If the activity is recreated after the gateway has redirected to its success address, the user lands on the gateway's start page again, the return button is hidden, the back arrow is visible, and a back press runs showCancelPaymentAlert for a payment that has already gone through. Reloading the start address of a payment gateway is also the last thing the user should see after paying, because it invites a second attempt.

The dialogs have the same weakness. openFailAlertDialog, showSuccessPopup and showAlertMessage all show a dialog and keep no reference to it. When the activity is destroyed while one is open, the window leaks and the message is gone. The load-error message exists so that the user checks their history before paying again, so losing it on rotation matters. It is built from error.getDescription(), which is only available inside onReceivedError, so it has to be stored as text to be shown again.

I want the outcome, the completed flag, the page history and the open dialog to survive recreation. The Bundle passed to onSaveInstanceState is the natural place. WebView.saveState and restoreState already cover the history. restoreState returns null when there was nothing to restore, and in that case I still fall back to loadUrl with the Intent's URL, so a fresh start behaves exactly as it does now.

The flags have to be read back before the page history is restored. After recreation the WebView reloads its current entry. If that entry is the success address, onPageFinished fires again on it, and only the restored isTransactionCompleted stops a second success popup and a second write into Utils. That is why I restore the state near the top of onCreate, next to the Intent extras, and call restoreState only after the client is installed.

To put the right controls and dialog back, I need to know which result page was reached, not just that one was. I add an outcome field with three private values: none, failed and succeeded. I also add a reference to the currently open dialog and the text of the last load-error message. onSaveInstanceState stores the flag, the outcome, whether the dialog is still showing and the error text. After recreation, a completed transaction gets the return button shown and the back arrow hidden again. If a dialog was open, the matching one is opened again: the error alert if an error message is pending, otherwise the failure or success dialog for the stored outcome.

That exposes an ordering problem in the success path. showSuccessPopup writes Utils.submitFrom = 1 and Utils.successStatus = 1 itself, and the switch in onPageFinished then overwrites submitFrom with the screen code. If I reopened the popup after recreation as it stands, it would reset submitFrom to 1 and undo the screen code that the switch had written. So the Utils writes have to come out of showSuccessPopup and the popup has to show only the message.

The two switches in onPageFinished are identical apart from the value given to successStatus. I fold them into one method that takes the status. For a success it first sets submitFrom and successStatus to 1, as showSuccessPopup did. The switch then lists the five known codes as fall-through cases and writes fromScreen and the status. Writing fromScreen instead of each constant gives the same value, because the case has just matched it. The call order inside the success branch changes, but only the order of UI calls relative to the Utils writes, and that makes no difference.

I considered writing the Utils values again from the saved outcome after recreation, because the statics are gone after a process death. I decided against it. After an ordinary rotation the statics are still set, and onReceivedError may have set submitFrom to 0 after a result. Writing the outcome again would quietly undo that. Recreation therefore restores only what the user sees and never touches Utils.

Dialog handling gets a small helper. It dismisses the current dialog if it is showing, then clears the reference and the pending error text. Every show method calls it first. As a result only one result or error dialog is ever open, and a reopened error alert is replaced, not stacked, if the reloaded page fails again. showAlertMessage then stores its message. onDestroy calls the same helper, which ends the window leak. onSaveInstanceState runs before onDestroy, so clearing the fields there does not affect what was saved.

A worked example: SmartCardRechargeActivity starts the page with Utils.rechargeCard and an amount of 150, the gateway redirects to its success address, and the user turns the phone with the popup still open. Now: submitFrom is rechargeCard and successStatus is 1, the new instance loads the start URL, the popup is gone, the return button is hidden, and back asks whether to cancel. After the change: the Utils values are the same and stay the same, the WebView returns to the success page without a second popup from onPageFinished, the return button is visible and the back arrow hidden, and the popup appears again reading 150.

A second example: ViewBalanceOtpVerificationActivity passes screen 0. A success still leaves submitFrom = 1 and successStatus = 1, because no case matches. A failure still leaves both statics as they were. These unmatched cases must stay exactly as they are, and the recordOutcome comment now says so in place of the two comments it replaces.

There are some edge cases. A dialog the user has already closed is not reopened, because the saved flag comes from isShowing at save time. An error alert closed with the system back key also clears nothing by itself. The next result dialog calls the helper, which drops the stale text, so a later success cannot wrongly bring back the old error. If recreation happens in the middle of the gateway's pages, restoreState reloads the current gateway page, not the start address. That is closer to where the user was, although the gateway may treat that reload in its own way.

This activity probably inherits onSaveInstanceState and onDestroy unchanged through LanguageActivity. Both overrides call super, so anything done there still runs. No Intent keys, public methods or texts change. provideStartIntent and the calls from the OTP and recharge screens keep working as before.

A test should rotate the activity after the success address has loaded, with Utils.rechargeCard and 150. It should check that the return button is visible and the back arrow gone, that the popup is showing, and that the Utils values are unchanged. It should then check that onBackPressed finishes without the cancel prompt. A second case should rotate before any result and check that onBackPressed still prompts. A third should check that recreation with a pending load error shows the same message again.

@@ -5,7 +5,9 @@
  * finished page: the gateway's failure or success address marks the transaction completed once,
  * writes the outcome into the shared static fields Utils.submitFrom and Utils.successStatus, and
  * shows a dialog. isTransactionCompleted is shared with onBackPressed, so leaving before
- * completion asks for confirmation.
+ * completion asks for confirmation. The outcome, any open result dialog and the page history are
+ * kept across recreation, so a rotation neither returns to the start address nor loses the
+ * return button.
  */
 package com.torrazo.ctulivetrack.activity.smart_card.recharge;
 
@@ -44,6 +46,15 @@
     private static final String S_URL = "";
     private static final String F_URL = "";
 
+    private static final String STATE_TRANSACTION_COMPLETED = "state_transaction_completed";
+    private static final String STATE_OUTCOME = "state_outcome";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_SUCCESS = 2;
+
     /**
      * Set on the first arrival at the failure or success address. It stops a repeated
      * page-finished event from showing a second dialog, and it lets onBackPressed skip the cancel
@@ -51,6 +62,20 @@
      */
     private boolean isTransactionCompleted = false;
     private boolean isTimeOut = false;
+    /**
+     * Which result page was reached, one of the OUTCOME_ values. It is kept across recreation so
+     * the return button and the matching dialog can be put back.
+     */
+    private int outcome = OUTCOME_NONE;
+    /**
+     * The dialog currently reporting a result or a load error, if any. It is dismissed when the
+     * activity is destroyed and shown again after recreation if it was still open.
+     */
+    private Dialog resultDialog;
+    /**
+     * Text of the open load error dialog, kept so the same message can be shown after recreation.
+     */
+    private String errorMessage;
     /**
      * Code of the screen that started the payment. It is copied into Utils.submitFrom only when it
      * matches one of the cases in the switches below.
@@ -77,6 +102,16 @@
         fromScreen = getIntent().getIntExtra("From_screen", 0);
         topupAmount = getIntent().getIntExtra("topup_amount", 0);
 
+        // The flags are restored before the page history, so a reloaded result page does not
+        // record the outcome or show its dialog a second time.
+        boolean reopenDialog = false;
+        if (savedInstanceState != null) {
+            isTransactionCompleted = savedInstanceState.getBoolean(STATE_TRANSACTION_COMPLETED, false);
+            outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
+
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
         mBinding.webView.getSettings().setBuiltInZoomControls(true);
         mBinding.webView.getSettings().setSupportZoom(true);
@@ -94,69 +129,23 @@
                 if (url.equals("https://pgw.example/PGSampark/FURL")) {
                     if (!isTransactionCompleted) {
                         isTransactionCompleted = true;
-                        // Records the failure against the calling screen. For example, fromScreen
-                        // == Utils.anonymousCard gives submitFrom = anonymousCard and
-                        // successStatus = 0. An unmatched code leaves both statics as they were.
-                        switch (fromScreen) {
-                            case Utils.rechargeCard:
-                                Utils.submitFrom = Utils.rechargeCard;
-                                Utils.successStatus = 0;
-                                break;
-                            case 2:
-                                Utils.submitFrom = 2;
-                                Utils.successStatus = 0;
-                                break;
-                            case Utils.replaceCard:
-                                Utils.submitFrom = Utils.replaceCard;
-                                Utils.successStatus = 0;
-                                break;
-                            case Utils.anonymousCard:
-                                Utils.submitFrom = Utils.anonymousCard;
-                                Utils.successStatus = 0;
-                                break;
-                            case Utils.personalizeCard:
-                                Utils.submitFrom = Utils.personalizeCard;
-                                Utils.successStatus = 0;
-                                break;
-                        }
+                        outcome = OUTCOME_FAILED;
+                        // Records the failure against the calling screen, see recordOutcome.
+                        recordOutcome(0);
                         // After the result, the toolbar back arrow is hidden and the return button
                         // shown. Because the transaction is now completed, both paths finish the
                         // activity without the cancel prompt.
                         openFailAlertDialog();
-                        mBinding.btnReturn.setVisibility(View.VISIBLE);
-                        mBinding.includeSmartCardToolbar.imgBack.setVisibility(View.GONE);
+                        showResultControls();
                     }
                 } else if (url.equals("https://pgw.example/PGSampark/SURL")) {
                     if (!isTransactionCompleted) {
                         isTransactionCompleted = true;
-                        // showSuccessPopup runs first and sets submitFrom to 1. The switch below
-                        // then overwrites it with the matching screen code, so submitFrom stays 1
-                        // only for an unmatched fromScreen.
+                        outcome = OUTCOME_SUCCESS;
                         showSuccessPopup();
-                        mBinding.btnReturn.setVisibility(View.VISIBLE);
-                        mBinding.includeSmartCardToolbar.imgBack.setVisibility(View.GONE);
-                        switch (fromScreen) {
-                            case Utils.rechargeCard:
-                                Utils.submitFrom = Utils.rechargeCard;
-                                Utils.successStatus = 1;
-                                break;
-                            case 2:
-                                Utils.submitFrom = 2;
-                                Utils.successStatus = 1;
-                                break;
-                            case Utils.replaceCard:
-                                Utils.submitFrom = Utils.replaceCard;
-                                Utils.successStatus = 1;
-                                break;
-                            case Utils.anonymousCard:
-                                Utils.submitFrom = Utils.anonymousCard;
-                                Utils.successStatus = 1;
-                                break;
-                            case Utils.personalizeCard:
-                                Utils.submitFrom = Utils.personalizeCard;
-                                Utils.successStatus = 1;
-                                break;
-                        }
+                        showResultControls();
+                        // Records the success against the calling screen, see recordOutcome.
+                        recordOutcome(1);
                     }
                 }
 
@@ -229,7 +218,19 @@
             }
         });
 
-        mBinding.webView.loadUrl(url);
+        // After recreation the page history is restored instead of loading the start address
+        // again, so the user comes back to the page they were on.
+        if (savedInstanceState == null || mBinding.webView.restoreState(savedInstanceState) == null) {
+            mBinding.webView.loadUrl(url);
+        }
+
+        // Recreation restores only what the user sees. The values in Utils are left untouched.
+        if (isTransactionCompleted) {
+            showResultControls();
+        }
+        if (reopenDialog) {
+            reopenResultDialog();
+        }
 
     }
 
@@ -238,6 +239,9 @@
      */
     private void showAlertMessage(String message) {
 
+        dismissResultDialog();
+        // Kept so the same message can be shown again if the activity is recreated.
+        errorMessage = message;
         AlertDialog.Builder builder = new AlertDialog.Builder(TransactionWebActivity.this);
         builder.setMessage(message);
         builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
@@ -246,7 +250,7 @@
                 finish();
             }
         });
-        builder.show();
+        resultDialog = builder.show();
 
     }
 
@@ -254,7 +258,8 @@
      * Only dismisses the dialog. The user then leaves through the return button.
      */
     private void openFailAlertDialog() {
-        new AlertDialog.Builder(this).setMessage(getString(R.string.transaction_failed_message)).setPositiveButton(getString(R.string.okay), new DialogInterface.OnClickListener() {
+        dismissResultDialog();
+        resultDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.transaction_failed_message)).setPositiveButton(getString(R.string.okay), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -335,6 +340,7 @@
      */
     private void showSuccessPopup() {
 
+        dismissResultDialog();
         Dialog dialog = new Dialog(this);
         DialogRechargeSuccessfulBinding binding = DataBindingUtil.bind(LayoutInflater.from(this).inflate(R.layout.dialog_recharge_successful, null, false));
         dialog.setContentView(binding.getRoot());
@@ -342,32 +348,110 @@
         // The amount is passed as text, for example 150 becomes "150", both to the binding and to
         // the formatted message.
         binding.setAmount(String.valueOf(topupAmount));
-        // Both branches set the same Utils values. Only the message resource differs between
-        // recharge and other card payments.
+        // Only the message resource differs between recharge and other card payments. The popup
+        // writes nothing into Utils, so it can be shown again after recreation.
         if (isForRecharge()) {
             binding.tvMsg.setText(String.format(getString(R.string.recharge_payment_succesfull_msg), String.valueOf(topupAmount)));
+        } else {
+            binding.tvMsg.setText(String.format(getString(R.string.sc_payment_succesfull_msg), String.valueOf(topupAmount)));
+        }
+        binding.btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        resultDialog = dialog;
+        dialog.show();
+
+
+    }
+
+    /**
+     * Reads the flag written by provideStartIntent and defaults to false when it is absent.
+     */
+    private boolean isForRecharge() {
+        return getIntent().getBooleanExtra("isForRecharge", false);
+    }
+
+    /**
+     * Keeps the page history, the completed flag, the outcome and any open dialog so that they
+     * can be restored in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mBinding.webView.saveState(outState);
+        outState.putBoolean(STATE_TRANSACTION_COMPLETED, isTransactionCompleted);
+        outState.putInt(STATE_OUTCOME, outcome);
+        outState.putBoolean(STATE_DIALOG_SHOWING, resultDialog != null && resultDialog.isShowing());
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    /**
+     * Closes any open dialog so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissResultDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the result for the calling screen into Utils. For a success, submitFrom and
+     * successStatus are first set to 1, and the switch then overwrites submitFrom with the
+     * matching screen code, so submitFrom stays 1 only for an unmatched fromScreen. For a failure,
+     * an unmatched code leaves both statics as they were. For example, fromScreen ==
+     * Utils.anonymousCard after a failure gives submitFrom = anonymousCard and successStatus = 0.
+     */
+    private void recordOutcome(int successStatus) {
+        if (successStatus == 1) {
             Utils.submitFrom = 1;
             Utils.successStatus = 1;
-        } else {
-            Utils.submitFrom = 1;
-            Utils.successStatus = 1;
-            binding.tvMsg.setText(String.format(getString(R.string.sc_payment_succesfull_msg), String.valueOf(topupAmount)));
-        }
-        binding.btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-
-
-    }
-
-    /**
-     * Reads the flag written by provideStartIntent and defaults to false when it is absent.
-     */
-    private boolean isForRecharge() {
-        return getIntent().getBooleanExtra("isForRecharge", false);
+        }
+        switch (fromScreen) {
+            case Utils.rechargeCard:
+            case 2:
+            case Utils.replaceCard:
+            case Utils.anonymousCard:
+            case Utils.personalizeCard:
+                Utils.submitFrom = fromScreen;
+                Utils.successStatus = successStatus;
+                break;
+        }
+    }
+
+    /**
+     * Hides the toolbar back arrow and shows the return button once a result page was reached.
+     */
+    private void showResultControls() {
+        mBinding.btnReturn.setVisibility(View.VISIBLE);
+        mBinding.includeSmartCardToolbar.imgBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows again the dialog that was open when the activity was recreated. A pending load error
+     * comes first, otherwise the dialog for the stored outcome is used.
+     */
+    private void reopenResultDialog() {
+        if (errorMessage != null) {
+            showAlertMessage(errorMessage);
+        } else if (outcome == OUTCOME_FAILED) {
+            openFailAlertDialog();
+        } else if (outcome == OUTCOME_SUCCESS) {
+            showSuccessPopup();
+        }
+    }
+
+    /**
+     * Closes the current result or error dialog, if any, and forgets its message, so only one
+     * such dialog is ever open.
+     */
+    private void dismissResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        errorMessage = null;
     }
 }
